On newer Android releases, a dropped probe link is requested again exactly three times before the app gives up. That number is written into the connection code twice and cannot be changed. Some screens want the link retried more persistently. Others want a drop reported right away, so the user can decide, instead of having the phone silently rejoin in the background.

Callers should be able to set this limit with `setReconnectLimit`, including turning the automatic reconnect off, and read back both the limit and how many retries remain. If nobody sets anything, today's behaviour of three retries must stay.

On the Q path, `connectSSID` sets `tryCount` from a local `final int connCount=3` and then calls `connectSSID_AndroidQ`. That method declares its own `connCount=3`, and the anonymous callback captures it. `onAvailable` copies it back into `tryCount` after every success. `onLost` decrements `tryCount` and calls `connectSSID_AndroidQ` again while the count is above zero. So the retry budget is fixed at three, and that three is spelled out twice.

Next to `tryCount` there is also a `public static final int tryLimit = 3`. The retry code does not read it; it uses the two local constants. A caller has no way to influence the behaviour. The connection screen implements `WiFiStatusCallback` and already gets every `onLost`, but it cannot stop the background rejoin or ask for more attempts.

I want one piece of static state, `reconnectLimit`, to be the single source of the budget. It should start at `tryLimit`, so a program that never touches it behaves exactly as now. Both places that currently assign `connCount` to `tryCount` should assign `reconnectLimit` instead. The two local `connCount` declarations then disappear.

In `onAvailable`, the new value is read from the static field at the moment the callback fires, not captured when the request is built. A limit changed while a request is pending therefore applies from the next success on. That matches how `targetSsid` is already read from a static field in `onLost`.

I also considered another approach: pass the limit as an extra parameter to `connectSSID` and `connectSSID_AndroidQ`. That would change signatures the connection screen calls, and the retry from inside `onLost` would have to thread the value through. The recursion goes through `connectSSID_AndroidQ(context, targetSsid)`, so a parameter would have to travel with every retry. A static setting fits the rest of this class, which is entirely static state configured once through `init`. It is also a setting for the app, not for each connection.

The setter is `setReconnectLimit(int)`. A negative value makes no sense as a count. If stored as is, the `tryCount > 0` check in `onLost` would simply never pass, which works but reads oddly when queried. So I clamp negatives to 0 with `Math.max`. A limit of 0 is the "off" setting: `connectSSID` sets `tryCount` to 0, the first `onLost` still forwards to `wiFiStatusCallback.onLost`, and then the `tryCount > 0` test fails, so no new request is made.

A further question is what happens when the limit is changed while a connection is already counting down. If the current `tryCount` is larger than the new limit, I lower it immediately. Someone who asks for fewer retries, or none, expects it to take effect now, not after the next success. If the limit is raised, I leave `tryCount` alone. Topping it up in the middle of a series of losses would quietly extend an attempt that already failed. The higher budget applies from the next `connectSSID` or `onAvailable`. The setter logs the stored value through `Log.d` with `LelJNI.DEBUG_TAG`, like the other entry points here.

For reading back, `getReconnectLimit` returns the configured value. `getRemainingReconnects` returns `tryCount`, so a screen can tell in its own `onLost` handler whether this loss is final. `tryCount` is already public, so this adds no new exposure; it just gives a read that does not invite writes. Before any Q connection `tryCount` is 0, and so is the remaining count. That is accurate, because nothing is retrying yet.

Four comments become false and need rewording. The class header says the Q path "retries after a loss" with no limit mentioned. The `onAvailable` comment says "up to three reconnects can follow every success". The `onLost` comment says "After three losses with no onAvailable in between". The comment above the Q branch in `connectSSID` says the budget starts "at three". All of them should refer to the configured limit instead. The `onLost` comment should also state that a limit of 0 makes the first loss final.

Concrete cases under the default settings are unchanged. `connectSSID` sets `tryCount` to 3. Three consecutive `onLost` events each trigger a new request and leave `tryCount` at 2, 1 and 0. A fourth loss only forwards `onLost`. Now suppose a caller first calls `setReconnectLimit(1)`. Then `connectSSID` sets `tryCount` to 1, the first loss triggers one new request and leaves `tryCount` at 0, and the second loss ends it. If a success comes in between, `onAvailable` restores `tryCount` to 1, not 3.

Two more examples cover the setter's own rules. `setReconnectLimit(-2)` stores 0 and logs 0. If `tryCount` is 2 in the middle of a series of losses and the caller sets the limit to 1, `tryCount` becomes 1 immediately. Setting it to 5 at that point leaves `tryCount` at 2.

Nothing outside the Q path is affected. The older path in `connectSSID` never reads `tryCount`, and `wifiDisconnect` does not touch it. `tryLimit` stays a public constant with the same value, because other code may refer to it.

Threading is no worse than today. `tryCount` is already written from the connectivity callbacks and read from the caller's thread without synchronization. `reconnectLimit` is an int written from the UI side and read in callbacks the same way.

A test should pin down several things:
- `getReconnectLimit` is 3 before any call.
- A negative value clamps to 0.
- Lowering the limit below the current `tryCount` clamps `tryCount`, and raising it does not.
- With the Q flag set by reflection (as existing tests already do for `networkCallback_Q`) and a limit of 1, `connectSSID` to a different SSID leaves `tryCount` at 1.

@@ -4,8 +4,9 @@
  * WifiNetworkSpecifier network request. init must run first: it keeps the WifiManager in static
  * state, records the network the phone was on, deletes other saved probe networks and binds the
  * process to Wi-Fi once one is available. connectSSID then either hands off to
- * connectSSID_AndroidQ, which keeps one registered callback and retries after a loss, or saves or
- * reuses a configuration and enables it. wifiDisconnect ends the link and, on the older path,
+ * connectSSID_AndroidQ, which keeps one registered callback and retries after a loss up to a
+ * limit the caller can set with setReconnectLimit, or saves or reuses a configuration and
+ * enables it. wifiDisconnect ends the link and, on the older path,
  * tries to go back to the recorded network.
  */
 package com.bradatra.viewer;
@@ -338,8 +339,6 @@
 
         Log.d(LelJNI.DEBUG_TAG, "connectSSID_AndroidQ, ssid= " + ssid);
 
-        final int connCount=3;
-
         Log.d(LelJNI.DEBUG_TAG, "connectSSID_AndroidQ, onAvailable" + Build.VERSION.SDK_INT + ",Q:" + Build.VERSION_CODES.Q);// 29
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // 29
@@ -377,9 +376,10 @@
                     if (wiFiStatusCallback != null) {
                         wiFiStatusCallback.onAvailable(network);
                     }
-                    // Each successful connection restores the retry budget, so up to three
-                    // reconnects can follow every success.
-                    tryCount = connCount;
+                    // Each successful connection restores the retry budget, so up to
+                    // reconnectLimit reconnects can follow every success. The limit is read here,
+                    // so a value changed since the request was made applies from this success on.
+                    tryCount = reconnectLimit;
                 }
 
                 @Override
@@ -399,8 +399,9 @@
                         wiFiStatusCallback.onLost(network);
                     }
                     // The retry unregisters this callback through Release_networkCallback_AndroidQ
-                    // and registers a new request for the same SSID. After three losses with no
-                    // onAvailable in between, tryCount reaches 0 and retries stop.
+                    // and registers a new request for the same SSID. After reconnectLimit losses
+                    // with no onAvailable in between, tryCount reaches 0 and retries stop. With a
+                    // limit of 0 the first loss is final.
                     if (tryCount > 0) {
                         tryCount--;
                         connectSSID_AndroidQ(context, targetSsid);
@@ -459,10 +460,10 @@
             return;
         }
 
-        // The Q path starts the retry budget at three before the first request.
+        // The Q path starts the retry budget at the configured reconnect limit before the first
+        // request.
         if (isAndroidQ) {
-            final int connCount=3;
-            tryCount = connCount;
+            tryCount = reconnectLimit;
 
             connectSSID_AndroidQ(context, connectingSSID);
             return;
@@ -657,6 +658,42 @@
     public static final int tryLimit = 3;
 
     /**
+     * Number of reconnects the Q path may make after a loss before it gives up. Starts at
+     * tryLimit and is changed with setReconnectLimit; connectSSID and each onAvailable copy it
+     * into tryCount.
+     */
+    private static int reconnectLimit = tryLimit;
+
+    /**
+     * Sets how many times the Q path requests the same SSID again after losing it, counted from
+     * connectSSID or from the latest onAvailable. A negative value is treated as 0, which turns
+     * the automatic reconnect off so the first onLost is final. If the remaining budget is larger
+     * than the new limit it is lowered at once; a raised limit takes effect at the next
+     * connectSSID or onAvailable.
+     */
+    public static void setReconnectLimit(int limit) {
+        reconnectLimit = Math.max(limit, 0);
+        if (tryCount > reconnectLimit) {
+            tryCount = reconnectLimit;
+        }
+        Log.d(LelJNI.DEBUG_TAG,"WifiControl.setReconnectLimit: "+reconnectLimit);
+    }
+
+    /**
+     * Returns the limit set by setReconnectLimit, or tryLimit when it was never set.
+     */
+    public static int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
+    /**
+     * Returns how many reconnects are still left before the Q path stops retrying after a loss.
+     */
+    public static int getRemainingReconnects() {
+        return tryCount;
+    }
+
+    /**
      * Stops the forwarding of status events. The next init call sets a callback again.
      */
     public static void DisableWiFiStatus(){
